When a request fails, the Error result carries only a message. Screens cannot tell which HTTP status or response code was behind it, and the original exception is lost. In release builds a timeout or a missing connection reads the same as any other fault. A cancelled request is also reported as a failure.

Error results should expose the code, if there is one, and the original exception, if one was thrown. Release builds should word connection failures and timeouts separately. Cancellation should propagate instead of becoming an Error. All other texts, the logout behaviour and existing calls should stay as they are.

Every Error that this class builds holds a bare IOException built from a single string. The catch block in handleErrorApiCall wraps either errorMessage or the result of handleExceptionMessage, and the branches of handleApiErrorResponse wrap response.message. At each of these points the code knows more than it passes on: it holds the caught exception, the HTTP status, or the code from the HttpData. All of that is dropped, so a screen that wants to react to one particular code has only the wording to go on.

Two kinds of information are worth keeping, and they do not always occur together. An HttpException has both a status and an exception object. An HttpData with a code other than 200 has a code, but nothing was thrown. A timeout has an exception and no code. So I want an error type with a nullable code and a nullable cause. That combination also separates an HTTP 500 from a body that happens to contain 500, because only the first has a cause.

The type has to remain an IOException. RepositoryServer extends this class and routes its calls through handleErrorApiCall and handleApiErrorResponse, and whatever consumes those results probably reads the message or treats the value as a general exception. A subclass, ApiCallException, satisfies both uses, since the message is still found in the same place. Adding fields to OkResult.Error would be the other route, but that type is defined elsewhere and probably matched in many screens, so I prefer to leave it alone.

I give ApiCallException a second constructor that takes the message and the caught exception and works out the code itself with a safe cast to HttpException. Without it, each place that converts a thrown exception would have to pass the code itself. The primary constructor serves the HttpData branches, where the code is already in a local variable and there is no cause to pass.

Cancellation is the next problem. The present catch takes Exception, and CancellationException is one, so a coroutine cancelled while call is suspended produces an OkResult.Error. In a release build with no errorMessage the text is "请求出错，请重新再试", so a user who leaves a screen could in principle be told that the request went wrong. It also works against structured concurrency, because the code after the call carries on as if it had an ordinary result. A separate catch placed ahead of the general one rethrows it, whether or not errorMessage is set.

That rule has one side effect I accept. If a call lambda uses withTimeout internally, the resulting TimeoutCancellationException is also a CancellationException, so it now propagates too. I see no sign that callers of this class do that, but it still has to be checked. The timeouts that the HTTP client raises for slow reads are SocketTimeoutException, which is not a cancellation and still becomes an Error.

For release wording, the non-HTTP branch currently has one sentence for everything. A user without a connection can fix that, but "请求出错，请重新再试" gives no hint of it. I split out UnknownHostException and ConnectException, which mean that no connection was made, and SocketTimeoutException, which means the exchange took too long. Everything else, for instance a response body that cannot be parsed, keeps the general sentence. Debug builds keep their raw "error:" text, since a developer gains more from the real exception message than from friendlier wording.

Take a SocketTimeoutException with the message "timeout" in a release build and an empty errorMessage. Today the result is an IOException reading "请求出错，请重新再试" with no cause. Afterwards it reads "请求超时，请稍后再试", the code is null and the cause is the SocketTimeoutException. In a debug build the text is "error:timeout" both before and after, and only the cause is new.

Now take an HttpData with code 1001 and message "余额不足". Today it runs errorBlock and yields an IOException with that message, and the 1001 is gone. Afterwards errorBlock still runs first and the message is the same, but the error's code is 1001 and its cause is null. An HttpException 500 in a release build likewise keeps "请求出错，请重新再试" and gains the code 500 and the HttpException as its cause.

The 401 and 409 branches in the exception mapping have identical bodies, and both need the same new return value. I fold them into one branch so that they cannot drift apart. The order of logging the code, initialising quick login, logging out and returning "登录失效，请重新登录" is unchanged. The code still tells the two apart for a caller who cares.

A non-empty errorMessage bypasses the mapping today, and the comment there says outright that a thrown 401 or 409 then does not log the user out. I leave that rule as it is, because changing when a session ends is a different decision from reporting a failure accurately. Such an error does gain its code and cause, though, so a caller with its own text can still recognise a 401. The opening comment of the file says that any exception is caught and mapped to an IOException, so it needs to mention cancellation and the richer error.

Tests should pin down each source of failure separately. A call that throws CancellationException must throw it onward, with and without errorMessage. HttpException 401, 409 and 500 should each expose their status and the same exception instance as cause, and only the first two should log out when errorMessage is empty. In a release configuration the three connection exceptions should give their own texts while a plain IllegalStateException gives the general one. Finally, HttpData codes 401 and 1001 should keep their message, expose the code and have no cause.

@@ -1,10 +1,11 @@
 /*
  * Wraps network calls made through suspend lambdas and turns their outcomes into OkResult values.
- * handleErrorApiCall catches any exception the call throws and maps it through
- * handleExceptionMessage to an IOException carrying a user-facing message, unless the caller
- * supplies errorMessage. handleApiErrorResponse checks the code inside an HttpData that has
- * already arrived, picks Success or Error, and runs optional callbacks. Both paths log the user
- * out on 401.
+ * handleErrorApiCall catches any exception the call throws, except cancellation, which it
+ * rethrows. It maps the exception through handleExceptionMessage to an ApiCallException carrying a
+ * user-facing message, unless the caller supplies errorMessage. handleApiErrorResponse checks the
+ * code inside an HttpData that has already arrived, picks Success or Error, and runs optional
+ * callbacks. Each Error built here keeps the code and the original exception where there is one.
+ * Both paths log the user out on 401.
  */
 package com.fz.gugu.base
 
@@ -16,9 +17,23 @@
 import com.ixrivia.ad.utils.AccountUtlis
 import com.ixrivia.ad.utils.QuickLoginUtils
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
+
+/**
+ * The failure inside an OkResult.Error built by BaseRepository.
+ * code is the HTTP status or the code inside HttpData, and null for any other failure.
+ * cause is the exception the call threw, and null when an HttpData arrived with an error code.
+ */
+class ApiCallException(message: String?, val code: Int?, cause: Throwable? = null) : IOException(message, cause) {
+    // For thrown exceptions: only an HttpException has a code to keep.
+    constructor(message: String?, cause: Exception) : this(message, (cause as? HttpException)?.code(), cause)
+}
 
 open class BaseRepository {
     /**
@@ -34,11 +49,14 @@
     suspend fun <T> handleErrorApiCall(call: (suspend () -> OkResult<HttpData<T>>), errorMessage: String = ""): OkResult<HttpData<T>> {
         return try {
             call.invoke()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so nothing is reported for it.
+            throw e
         } catch (e: Exception) {
             // A non-empty errorMessage skips handleExceptionMessage entirely, so a 401 or 409
             // thrown here then does not log the user out. With an empty errorMessage, an
             // HttpException 500 in a release build becomes "请求出错，请重新再试".
-            OkResult.Error(if (!TextUtils.isEmpty(errorMessage)) IOException(errorMessage) else handleExceptionMessage(e))
+            OkResult.Error(if (!TextUtils.isEmpty(errorMessage)) ApiCallException(errorMessage, e) else handleExceptionMessage(e))
         }
     }
 
@@ -64,12 +82,12 @@
                 // Neither callback runs for 401.
                 code == 401 -> {
                     AccountUtlis.loginOut()
-                    OkResult.Error(IOException(response.message))
+                    OkResult.Error(ApiCallException(response.message, code))
                 }
                 else -> {
                     // 接口错误
                     errorBlock?.invoke(this)
-                    OkResult.Error(IOException(response.message))
+                    OkResult.Error(ApiCallException(response.message, code))
                 }
             }
         }
@@ -80,28 +98,33 @@
             // 401 and 409 behave the same way: they reinitialise quick login, log out and return
             // the session-expired message.
             when (e.code()) {
-                401 -> {
+                401, 409 -> {
                     LogUtils.d(e.code())
                     QuickLoginUtils.sdkInit()
                     AccountUtlis.loginOut()
-                    return IOException("登录失效，请重新登录")
-                }
-                409 -> {
-                    LogUtils.d(e.code())
-                    QuickLoginUtils.sdkInit()
-                    AccountUtlis.loginOut()
-                    return IOException("登录失效，请重新登录")
+                    return ApiCallException("登录失效，请重新登录", e)
                 }
                 else -> {
                     // A debug build shows the code, for example "404 错误". A release build shows a
                     // generic retry message.
-                    return if (AppUtils.isAppDebug()) IOException("${e.code()} 错误") else IOException("请求出错，请重新再试")
+                    return ApiCallException(if (AppUtils.isAppDebug()) "${e.code()} 错误" else "请求出错，请重新再试", e)
                 }
             }
         } else {
             // Covers every non-HTTP failure. A null e.message shows as "error:null" in debug
-            // builds.
-            return if (AppUtils.isAppDebug()) IOException("error:${e.message}") else IOException("请求出错，请重新再试")
+            // builds. Release builds word connection failures and timeouts separately.
+            return ApiCallException(if (AppUtils.isAppDebug()) "error:${e.message}" else releaseFailureMessage(e), e)
+        }
+    }
+
+    // User-facing text for a failure that is not an HttpException.
+    private fun releaseFailureMessage(e: Exception): String {
+        return when (e) {
+            // The host was not found or refused the connection, so no request was sent.
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络设置"
+            // The request may already have reached the server.
+            is SocketTimeoutException -> "请求超时，请稍后再试"
+            else -> "请求出错，请重新再试"
         }
     }
 }
